The FTP connection always uses passive mode. Some servers, or the networks in front of them, only allow active data connections, where the server connects back to the client. With those servers every listing and transfer fails, and no setting can change that. Users should be able to choose active data connections in the configuration. When the client is behind a firewall or NAT, they should also be able to limit the local ports it listens on and set the address it reports to the server. Configurations that set none of this must keep using passive mode exactly as today.

Today `client()` connects, logs in and, for "ftps", sends PBSZ and PROT. It then always calls `c.enterLocalPassiveMode()` before setting binary file type. The class comment says the same thing: passive mode is part of what every FTP system shares. There is no field and no parameter that could choose anything else. A site whose server refuses PASV, or whose firewall only lets the server open data connections outward, cannot be used at all. The download transfer, upload transfer and remote browser all get their connection from `client()`, so all three fail together.

The fix belongs in this base class. The mode has to be set on every new `FTPClient`, and `client()` is the only place where one is built, including after a dropped connection when it calls `disconnect()` and starts over. If I put the choice there, a reconnect gets the same setting again without any help from the subclasses.

I read three new configuration parameters in `initialize()`, next to "url", "mode" and "account". "connection" takes "passive" or "active". When it is missing, the value is passive, so every existing configuration behaves as it does now. Any other value throws a `TransferException` ("Bad FTP connection ..."). I chose to fail early because a typo such as "activ" would otherwise quietly fall back to passive and fail in a way that is hard to trace. Nothing that works today sets this parameter, so the strictness breaks nothing.

Active mode alone is often not enough. The client opens a listening socket on a random port and tells the server its local address in the PORT command. Behind a firewall, the allowed ports are usually a fixed range. Behind NAT, the local address means nothing to the server. Commons Net already covers both cases: `setActivePortRange(min, max)` and `setActiveExternalIPAddress(address)`. So I add "activeports", written as a single port "n" or a range "min-max", and "activeaddress", the address to report. Both apply only when the connection is active. In passive mode they are not applied, because the client never listens, though a malformed "activeports" is still rejected.

Parsing the port range gets a small private helper, `parseActivePorts`. It splits on the first '-', trims both sides and parses them. If there is no dash, both bounds are the same port. A `NumberFormatException` becomes a `TransferException` with the same "Bad FTP ..." wording that `initialize()` already uses for the url. The helper then checks that the lower bound is at least 1, the upper bound at most 65535, and the lower not above the upper. Some examples:
- "50000-50100" gives 50000 and 50100.
- "2121" gives 2121 and 2121.
- "-50100" and "50000-" both give an empty number and are rejected.
- "50100-50000" is rejected by the order check.

When the parameter is absent, both bounds stay 0. `client()` calls `setActivePortRange` only when the minimum is above 0, so Commons Net keeps its own default of any free port.

I do not resolve "activeaddress" in `initialize()`. The class deliberately connects later, and a DNS lookup at configuration time would bring network access back into initialisation. `setActiveExternalIPAddress` resolves the name itself and throws `UnknownHostException`. `client()` already declares `throws Exception`, so a bad address shows up at connect time, the same way a bad host or refused login does now.

Inside `client()`, the single `enterLocalPassiveMode()` call becomes a branch. Passive mode does exactly what it did before. Active mode calls `enterLocalActiveMode()` and then applies the optional range and address. The branch runs after login and after the "ftps" PBSZ/PROT step, at the same point as today, so the order of commands sent to the server does not change. With an FTPS connection in active mode, the data socket is probably still wrapped in TLS by `FTPSClient` just as in passive mode, since it wraps whatever data socket the base class opens. That is worth one manual check against a server, but it needs no code of its own here.

Some examples. With a configuration that has only url, mode "ftps", username and password: before and after, the client logs in, sends PBSZ 0 and PROT P, then enters passive mode. Nothing observable changes. With "connection" set to "active", "activeports" set to "50000-50100" and "activeaddress" set to a public address, the old code ignores all three and sends PASV, which the server refuses. The new code stays in active mode, listens on a port between 50000 and 50100, and puts the given address in the PORT command.

The comments need updating as well. The class comment should say passive or active data connections instead of just passive mode. The `initialize()` comment should list the new parameters. Nothing callers use changes: `client()`, `disconnect()` and `reply()` keep their signatures and behaviour, and the new fields and helper are private.

A test should pin down several things:
- A missing "connection" means passive.
- "PASSIVE" and "Active" are accepted regardless of case.
- An unknown value throws a `TransferException`.
- "activeports" parses both the single and the range form.
- Each malformed or out-of-range value is rejected.

If the test can use a stub FTP server, it should also check that active mode sends PORT instead of PASV, and that the reported address matches "activeaddress".

@@ -16,7 +16,7 @@
 /**
  * FTPFileSystemBase
  * The FTP connection that every FTP system shares: server, login, TLS for mode "ftps",
- * passive mode and binary files.
+ * passive or active data connections and binary files.
  */
 public abstract class FTPFileSystemBase extends TransferSystemBase {
 
@@ -25,10 +25,17 @@
   private String host = null;
   private int port = 21;
   private boolean secure = false;
+  private boolean passive = true;
+  private int activeMinPort = 0;
+  private int activeMaxPort = 0;
+  private String activeAddress = null;
   private FTPClient client = null;
 
   /**
    * Reads "url" (ftp://host:port/), "mode" and "account" (into the "dynamic" map); connects later.
+   * "connection" is "passive" (the default) or "active". For active connections "activeports"
+   * ("n" or "min-max") limits the local ports listened on and "activeaddress" is the address
+   * reported to the server, for clients behind a firewall or NAT.
    */
   @Override
   public void initialize() throws TransferException {
@@ -41,6 +48,13 @@
       throw new TransferException("Bad FTP url " + conf.getParameter("url"));
     }
     secure = "ftps".equalsIgnoreCase(conf.getParameter("mode"));
+    String connection = conf.getParameter("connection");
+    if(connection == null || "passive".equalsIgnoreCase(connection)) passive = true;
+    else if("active".equalsIgnoreCase(connection)) passive = false;
+    else throw new TransferException("Bad FTP connection " + connection);
+    String ports = conf.getParameter("activeports");
+    if(ports != null) parseActivePorts(ports);
+    activeAddress = conf.getParameter("activeaddress");
     String account = conf.getParameter("account");
     if(account != null) getParameters("dynamic").put("account", account);
   }
@@ -75,7 +89,13 @@
       ((FTPSClient)c).execPBSZ(0);
       ((FTPSClient)c).execPROT("P");
     }
-    c.enterLocalPassiveMode();
+    if(passive) {
+      c.enterLocalPassiveMode();
+    } else {
+      c.enterLocalActiveMode();
+      if(activeMinPort > 0) c.setActivePortRange(activeMinPort, activeMaxPort);
+      if(activeAddress != null) c.setActiveExternalIPAddress(activeAddress);
+    }
     c.setFileType(FTP.BINARY_FILE_TYPE);
     client = c;
     return c;
@@ -93,6 +113,21 @@
     client = null;
   }
 
+  /**
+   * Reads an "activeports" value, a single port "n" or a range "min-max", into the active port bounds.
+   */
+  private void parseActivePorts(String ports) throws TransferException {
+    int dash = ports.indexOf('-');
+    try {
+      activeMinPort = Integer.parseInt(ports.substring(0, dash < 0 ? ports.length() : dash).trim());
+      activeMaxPort = dash < 0 ? activeMinPort : Integer.parseInt(ports.substring(dash + 1).trim());
+    } catch(NumberFormatException e) {
+      throw new TransferException("Bad FTP active ports " + ports);
+    }
+    if(activeMinPort < 1 || activeMaxPort > 65535 || activeMinPort > activeMaxPort)
+      throw new TransferException("Bad FTP active ports " + ports);
+  }
+
   protected static String reply(FTPClient c) {
     return c.getReplyString().trim();
   }
